Each titled card holds its own horizontal list of children, but the sideways position of that list is forgotten as soon as the card is bound again. A user who scrolls a row to its seventh item, moves down the page and comes back finds the row at its first item again, which makes longer rows tedious to browse. A card that returns to the screen should show its children where the user left them. The position must belong to the parent entry, never to another card that reuses the same view. Existing callers should need no change.

Binding a card gives its inner list a fresh LinearLayoutManager and a new ChildAdapter. A new horizontal manager has no position of its own, so it lays out from child 0. Nothing reads the position out of the old manager before it is replaced, so whatever the user scrolled to goes with it. The cause is simply that the position lives only in an object that every bind throws away.

Take a parent A with ten children, scrolled so that the child at index 6 is the first one on screen. The user scrolls down, A's holder is recycled and bound to a parent K, and later the user scrolls back up. At present the bind for A builds a new manager and the row opens at index 0. With the change, A's position is stored when its holder is recycled, K opens at index 0 because nothing is stored for it, and A opens at index 6 again with the same offset.

One tempting alternative is to keep a single manager per holder and stop replacing it. That would not solve this: the holder moves between parents, so the manager would carry state from one card to the next and would need resetting on each bind. Keeping the fresh manager means a card with nothing stored starts at the beginning with no extra work, and the existing comment about not sharing a manager between lists stays correct.

For the stored value I use what the manager itself offers, onSaveInstanceState and onRestoreInstanceState. That covers both the anchor child and its pixel offset, whereas remembering only the first visible index would make a half-scrolled item jump. If a manager has received a state but has not been laid out yet, saving it again hands back that pending state, so a quick bind and recycle does not lose the position.

The key matters as much as the value. An adapter index would attach a position to the wrong card once the parent list is reordered or gains an entry at the top. I key by the ParentModel object instead, and by identity, because I don't want to depend on how that class defines equality, which would have to be checked. Two different parents with equal contents then still keep separate positions. The cost is that if the caller replaces a parent with a new object, its row starts from the beginning, which seems reasonable for new data.

At recycle time the holder has to know which parent it was showing, and its adapter position is not dependable by then. So the holder remembers its bound parent. Saving happens in onViewRecycled and also at the start of a bind, because a holder can be bound again in place without being recycled first. Saving clears the remembered parent, so the usual recycle-then-bind sequence stores the position only once, and a brand-new holder has nothing to save.

Restoring takes the stored state out of the map. While a card is bound, its live manager is the authority, and the map holds only the positions of cards that have been let go. That keeps it small, although a parent dropped from the list while off screen leaves a small entry behind until the adapter itself goes. If the child list has become shorter than the stored index, LinearLayoutManager ignores the out-of-range anchor and starts from the first child, so no extra check is needed.

There are limits. The positions live as long as the adapter. The home fragment creates its adapter from its parent list and context, and that call keeps working as it is, but a newly created adapter starts with every row at the beginning. Also, a single-item change notification with the default animation probably binds a second holder while the first is still fading, so that row may open at the start. I leave that case alone, since the need here is about cards leaving the screen and returning.

A test should scroll one row, recycle its holder, bind that holder to a different parent and check that the second row starts at index 0. Binding the first parent again, in the same or another holder, should bring back its index and offset. It is also worth covering a rebind in place, a child list that shrinks below the stored index, and a reordered parent list, where the position must follow the parent and not the slot.

@@ -1,11 +1,14 @@
 /*
  * Shows titled cards, each holding its own horizontal list of child items. Every time a card is
  * bound it gets a fresh horizontal LinearLayoutManager and a new ChildAdapter over that parent's
- * child list, and then its title is set.
+ * child list, and then its title is set. The horizontal scroll position of a card is kept per
+ * parent when the card is recycled or rebound, and is given back the next time that parent is
+ * bound.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.pellaro.dclist.ParentModel;
 import com.pellaro.digitalcatalogue.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ViewHolder> {
     private List<ParentModel> reminder;
@@ -31,11 +36,21 @@
     private Context context;
     private ChildAdapter childAdapter;
     private List<ChildModel> childItems;
+    /**
+     * Scroll positions of the parents whose cards have been let go. Keyed by the parent object
+     * itself and not by its index, so a position follows its parent when the list is reordered.
+     */
+    private final Map<ParentModel, Parcelable> scrollStates=new IdentityHashMap<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView rTitleView;
         private CardView rCardView;
         private RecyclerView recyclerView;
+        /**
+         * The parent this card shows now, or null when the card is unbound or its scroll position
+         * has already been saved.
+         */
+        private ParentModel boundParent;
 
         /**
          * Private, but the enclosing adapter can still call it because ViewHolder is nested inside
@@ -62,13 +77,40 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        // A card can be bound again without being recycled first, so save before the old manager
+        // is replaced.
+        saveScrollState(viewHolder);
+        ParentModel parent=reminder.get(i);
         // A new manager is needed on every bind because a LayoutManager already attached to one
         // RecyclerView cannot be set on another.
         lln=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         viewHolder.recyclerView.setLayoutManager(lln);
-        childAdapter=new ChildAdapter(reminder.get(i).getChildList(), context);
+        childAdapter=new ChildAdapter(parent.getChildList(), context);
         viewHolder.recyclerView.setAdapter(childAdapter);
-        viewHolder.rTitleView.setText(reminder.get(i).getTitle());
+        // From here on the live manager holds the position, so the stored one is taken out.
+        Parcelable scrollState=scrollStates.remove(parent);
+        if (scrollState!=null) {
+            lln.onRestoreInstanceState(scrollState);
+        }
+        viewHolder.boundParent=parent;
+        viewHolder.rTitleView.setText(parent.getTitle());
+    }
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveScrollState(viewHolder);
+    }
+    /**
+     * Stores the scroll position of the card under the parent it shows, then forgets that parent
+     * so the same position is not saved twice.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundParent==null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager=viewHolder.recyclerView.getLayoutManager();
+        scrollStates.put(viewHolder.boundParent, manager.onSaveInstanceState());
+        viewHolder.boundParent=null;
     }
     @Override
     public int getItemCount() {
